When a network request fails for any reason other than a missing connection or a timeout, whoever awaits the result gets a bare exception with no message and no cause. A rejected login, a server fault and an unreadable reply all look the same, and the HTTP status is lost. Such a failure should say in its message what kind of failure it was, include the HTTP status when there is one, and keep the underlying error as its cause. Connection and timeout failures should go on arriving as CsgConnectionException, and everything else should stay a plain Exception.

onErrorResponse is the point where a Volley failure crosses over into coroutine code. It receives a VolleyError, picks an exception and completes the deferred held in param with it. For NoConnectionError and TimeoutError it picks CsgConnectionException, so the type alone tells the awaiting side what happened. Everything else becomes Exception() with no arguments, and the error that came in is dropped on the spot. By the time the awaiting code sees the failure, nothing is left to tell one reason from another.

Take a ServerError whose networkResponse has statusCode 503. Under the present lines the deferred fails with an Exception whose message is null and whose cause is null. An AuthFailureError with status 401 gives exactly the same thing. With the new lines the first fails with the message "Server answered with an error (HTTP 503)" and the second with "Request was not authorized (HTTP 401)", and in both cases the cause is the VolleyError itself. A TimeoutError still gives CsgConnectionException.

I keep the class of the general failure as plain Exception. A dedicated type with a status field would be tidier to inspect, but it would bring a new public type into the program for what is mainly a diagnostic need. Because the original error travels as the cause, code that really wants the number can already reach networkResponse through it. Any handler that tells CsgConnectionException apart from the rest keeps working, since neither the condition nor the two resulting classes move.

I also leave the connection branch without a cause. Attaching one afterwards through initCause throws IllegalStateException if the constructor has already set a cause, even a null one, and whether CsgConnectionException does that would have to be checked first. Throwing inside an error listener would leave the deferred uncompleted, which is far worse than a missing detail. The type already names the reason there, so the gap I care about is the plain branch.

The wording depends on the Volley subclass: ParseError, AuthFailureError, ServerError and NetworkError each get their own phrase, and any other VolleyError falls back to "Request failed". NoConnectionError is a kind of NetworkError, but it is taken by the connection branch before the wording is chosen, so the NetworkError phrase only covers the remaining cases. The status is a separate matter, because networkResponse can be null for any of them; then the phrase stands alone with no bracketed part. A null error is accepted today and has to stay accepted, so it gets a message of its own, "Request failed with no error given", and a null cause. I put only the status into the message, not the response body, which can be long and may hold user data.

There is one effect that callers can notice: the message used to be null and now is not. Code that shows a default text when the message is null would probably start showing these phrases instead, so the places that await these deferreds are worth a look. The cause also keeps the Volley error, with its response, in memory for as long as the exception is held, which should be short. The comment above the mapping describes a bare exception, so it has to change with the code, and the header gains a sentence on what the listener role delivers.

A test should call onErrorResponse with a CompletableDeferred as param and read the exception the deferred completed with. The cases worth pinning down are a ServerError with a status, an AuthFailureError without a response, a bare VolleyError and null, checking message and cause each time. Two more cases, NoConnectionError and TimeoutError, should confirm that CsgConnectionException still comes out. I would read the exception from the deferred itself and not from await, since coroutine stack trace recovery can hand back a copy whose cause is the first exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback for four unrelated interfaces, and its role depends on where it is
  * passed. Caller and param are cast to the type each role expects, so a mismatched pairing fails
- * with ClassCastException. The type code is read only by execute.
+ * with ClassCastException. The type code is read only by execute. As an error listener it fails
+ * the deferred in param with an exception that tells why the request failed.
  */
 package app.callbacks
 
@@ -9,8 +10,12 @@
 import androidx.camera.core.impl.Config
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.soltavia.csg4.services.network.CsgConnectionException
@@ -32,9 +37,15 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // No-connection and timeout errors map to CsgConnectionException, and any other error,
-        // null included, maps to a plain Exception; param must be the CompletableDeferred to fail.
-        val exception = if (error is NoConnectionError || error is TimeoutError) CsgConnectionException() else Exception()
+        // No-connection and timeout errors map to CsgConnectionException, whose type names the
+        // reason. Any other error, null included, maps to a plain Exception whose message gives
+        // the kind of failure and whose cause is the error itself; param must be the
+        // CompletableDeferred to fail.
+        val exception = if (error is NoConnectionError || error is TimeoutError) {
+            CsgConnectionException()
+        } else {
+            Exception(describeFailure(error), error)
+        }
         (param as CompletableDeferred<*>).completeExceptionally(exception)
     }
 
@@ -58,4 +69,19 @@
         // The critical section yields no value in either branch.
         return null
     }
+
+    // Names the kind of failure and adds the HTTP status when the server sent a response. The
+    // response body is left out, as it can be long and may hold user data.
+    private fun describeFailure(error: VolleyError?): String {
+        if (error == null) return "Request failed with no error given"
+        val kind = when (error) {
+            is ParseError -> "Response could not be parsed"
+            is AuthFailureError -> "Request was not authorized"
+            is ServerError -> "Server answered with an error"
+            is NetworkError -> "Network error during the request"
+            else -> "Request failed"
+        }
+        val status = error.networkResponse?.statusCode
+        return if (status == null) kind else "$kind (HTTP $status)"
+    }
 }
